ValueSubject gives no diagnostics at all. When a() or onError is called while subject.d is false, the call is dropped without a trace. For onError that means a Throwable simply vanishes. Observer failures during onError are only passed on to tX1.d. A value given to e after the subject has settled gives no hint that late subscribers will not see it. I want these situations reported through standard Java logging so they can be traced. Dropped errors should be reported at WARNING, so they show up under a default logging setup. Delivery behaviour must not change.

The class has two terminal paths, a() and onError. Both start by reading the subject into sbj, and both do nothing at all when sbj.d is false. In a() the skipped branch is the whole delivery loop. In onError it is the wrapping of the error in an IJ4.c, the call to sbj.r and the loop over observers. When sbj.d is false, onError returns normally and the Throwable it was given is lost. A caller has no way to tell whether the error reached anyone. That is the most serious gap, because a swallowed error is exactly what someone debugging a stream needs to see.

The second gap sits inside onError's loop. Each observer's onError is tried, failures are collected lazily into errors, and the list goes to tX1.d. What tX1.d does with it probably varies. Either way, this class records nothing about which observer failed or how many of the observers failed.

The third gap is in e. It stores the value, or IJ4.b for null, into lastValue without looking at subject.a. The late-subscriber hook built in create replays state.a and never reads lastValue. So a value stored after the subject already holds a terminal state is never seen by those subscribers. Nothing points this out.

I use java.util.logging, since it is in the standard library and the file has no other logging facility. That needs imports for Level and Logger and one static Logger named after the class. Every record below FINE sits behind an isLoggable check, so the string building costs nothing when logging is off.

I considered throwing, or returning early with a signal, when a() or onError is ignored. That would change behaviour callers may rely on. Today a second a() or a late onError is silently harmless, and the task asks only for visibility. Logging is the only option that leaves results, exceptions and delivery order exactly as they are.

The levels are chosen by how surprising each case is. An ignored a() goes to FINE, because a repeated completion is probably routine. A dropped error goes to WARNING with the Throwable attached, so its stack trace is kept. This is the one change a caller can notice under the default logging setup: a WARNING record appears where nothing was printed before. Each observer failure inside onError is logged at FINE with the failure attached. After the loop, a FINE summary gives how many of count observers failed, and only when errors is non-null. tX1.d still receives the same list, or null, as it does today. The comment above a()'s guard claims the method "does nothing" when sbj.d is false, which is no longer true. I reword it to say the call is logged and dropped, and that onError logs its dropped error at WARNING.

To describe a terminal state without printing the stored value, I add a small private static helper that mirrors the branches of the create hook. Null becomes "no terminal state". An IJ4.c becomes "error" followed by its Throwable. Anything IJ4.f accepts becomes "completion without a value", and anything else becomes "completion with a value". Because it uses the same tests as the hook, the text matches what a late subscriber actually receives for any non-null state. The hook logs that description at FINER just after reading state.a, and e uses it when subject.a is non-null. In a() I do not use the helper, because a() branches on terminal == IJ4.a rather than on IJ4.f. Its FINER record instead follows that comparison directly: "without a value" when terminal is IJ4.a, "with the stored value" otherwise. The user's value is never put into a log message, only whether one exists.

Some edge cases to check. In a(), the FINER record comes after sbj.r and before the loop, so a count of zero is still logged. The new else branches hang off the existing if (sbj.d) and so cannot run when delivery happens. In onError's catch block, index and count are both in scope, so each failure record can say "Observer i of n". The check in e reads subject.a after the store, and it only logs. lastValue is written exactly as before.

Two examples. Suppose onError(new IllegalStateException("x")) is called while sbj.d is false. Today the call returns and nothing else happens. Afterwards it still returns, but first a WARNING record "Dropping error because subject.d is false" is written, carrying that exception. Now suppose onError runs with sbj.d true and two observers, and the observer at index 1 throws. Today both are tried and a one-element list goes to tX1.d. Afterwards the same happens, with two extra FINE records: "Observer 1 of 2 threw while receiving onError" with the failure, then "1 of 2 observer(s) failed; passing the failures to tX1.d".

A test should attach a Handler to the class's logger and check four things. onError with sbj.d false produces exactly one WARNING record whose thrown value is the given error. A second a() produces a FINE record and no delivery. A throwing observer produces the per-observer record while tX1.d still gets the list. Calling e after completion logs a FINE record but leaves getValue and hasValue as they are today.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSubject<T> extends A97<T, T> {
+   private static final Logger LOG = Logger.getLogger(ValueSubject.class.getName());
    public final B97<T> subject;
    public volatile Object lastValue;
 
@@ -21,6 +24,9 @@
          @Override
          public void g(B97.c<T> observer) {
             Object latest = state.a;
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Late subscriber receives " + describeState(latest));
+            }
             // A null state, or one accepted by IJ4.f, ends in a plain observer.a() call. An IJ4.c
             // delivers its error, and any other state is unwrapped with IJ4.e and passed to
             // observer.a.T3 inside an NN6.
@@ -82,12 +88,18 @@
       // Storing IJ4.b for null means any call to e leaves lastValue non-null, so a can tell a null
       // emission from none.
       this.lastValue = value == null ? IJ4.b : value;
+      Object terminal = this.subject.a;
+      if (terminal != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Value stored after the subject already holds " + describeState(terminal)
+               + "; subscribers arriving now still receive that state");
+      }
    }
 
    @Override
    public void a() {
       B97<T> sbj = this.subject;
-      // Does nothing unless sbj.d is true; the same check guards onError.
+      // Delivers only when sbj.d is true; otherwise the call is logged at FINE and dropped. The same
+      // check guards onError, which logs the dropped error at WARNING.
       if (sbj.d) {
          Object value = this.lastValue;
          if (value == null) {
@@ -99,6 +111,10 @@
          Object terminal = value;
          B97.c[] observers = sbj.r(terminal);
          int count = observers.length;
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Completing " + count + " observer(s) "
+                  + (terminal == IJ4.a ? "without a value" : "with the stored value"));
+         }
 
          for(int index = 0; index < count; ++index) {
             B97.c observer = observers[index];
@@ -109,6 +125,8 @@
             }
          }
 
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Ignoring completion because subject.d is false");
       }
    }
 
@@ -129,6 +147,7 @@
             try {
                observer.onError(error);
             } catch (Throwable failure) {
+               LOG.log(Level.FINE, "Observer " + index + " of " + count + " threw while receiving onError", failure);
                if (errors == null) {
                   errors = new ArrayList<>();
                }
@@ -137,7 +156,24 @@
             }
          }
 
+         if (errors != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(errors.size() + " of " + count + " observer(s) failed; passing the failures to tX1.d");
+         }
          tX1.d(errors);
+      } else {
+         LOG.log(Level.WARNING, "Dropping error because subject.d is false", error);
       }
    }
+
+   // Names what the late-subscriber hook in create would replay for the given state, without
+   // putting a stored value into the log.
+   private static String describeState(Object state) {
+      if (state == null) {
+         return "no terminal state";
+      }
+      if (state instanceof IJ4.c) {
+         return "error " + ((IJ4.c) state).a;
+      }
+      return IJ4.f(state) ? "completion without a value" : "completion with a value";
+   }
 }
